Group home data arrives in pages, and each page is a separate object with its own paging numbers and group list. Nothing lets the data already held take in a later page, so every screen has to join lists by hand, and a group that turns up on two pages is easily shown twice. Let the held data absorb a later page and stay one coherent whole, with each group once, its latest details and the latest paging values. It should also answer for all loaded groups: find one by id, find the tip's group, and total the new messages. Existing accessors and parsing must behave as before.

DataBean describes exactly one page. It has page_curr, has_more, a user_info, a tip_group_info and a group_list, and its own comment says nothing makes the paging numbers agree with each other or with the size of the list. That is fine for one response, but the group home is loaded in steps, and after the second step no object describes what is actually loaded.

The callers bear this out. The fragment has one entry point for the first load and another for loading more, both receive a DataBean, and it keeps its own list of GroupListBean beside them. So the joining probably happens there, in screen code, while the knowledge needed to do it properly, namely that group_id identifies a group, belongs to the data.

Joining is less trivial than concatenation. The entries carry new-message counts, so the server probably orders groups by recent activity, and a group can shift from one page to the next between two requests. Take a held page with page_curr 1, has_more 1 and groups 11, 12, 13 whose new_msg_num values are 0, 2, 1, and a next page with page_curr 2, has_more 0 and groups 13 and 14 with 4 and 0.

With what the class offers now, a caller fetches both lists through getGroup_list and adds one to the other. That gives 11, 12, 13, 13, 14, and adding up the counts gives 7, with group 13 contributing both its old 1 and its new 4. The held page_curr stays 1 and has_more stays 1 unless the caller remembers to copy both.

With appendPage on the held object, the same input gives 11, 12, 13, 14. Group 13 stays third but is now the entry from the later page with count 4, so sumNew_msg_num returns 6. The paging numbers become 2 and 0 in the same call. I copy has_more without interpreting it, because the class deliberately does not say which values mean that more is available.

For the merge I use a LinkedHashMap keyed by group_id. Putting an existing key again replaces the value but keeps the original position, which is exactly the rule I want: the row stays where it is and its content becomes current. Moving a repeated group to the end would make rows jump while somebody scrolls, and dropping the later copy would keep a stale count. A nested search over both lists would also work, but it takes more code for the same answer.

The merged result goes into a new ArrayList. The comment on group_list says the setter keeps the caller's reference, so adding to that list in place would change a list that somebody else may be holding, possibly the very one behind an adapter. It would also fail on a list that cannot be modified. The price is that the link to the caller's list ends at the first append, and the comment on the field has to say so.

A null group_list is a documented state of this class, not a mistake, since the field is null until it is set. A final page may well arrive without a list, so appendPage treats a missing list on either side as having no groups. Afterwards the held list is never null, even if both sides were. A null page, by contrast, has no meaning here, and I leave it to fail in the ordinary way.

For user_info and tip_group_info I take the later object when there is one and keep the held one otherwise. Whether the server repeats these on later pages still has to be checked, but this rule is sensible either way: repeated data is fresher, and absent data should not blank something already on screen. Later means the order of the calls. I do not compare page_curr values, so callers must append pages in the order they want them to count.

Once the list stands for everything loaded, three questions become worth answering next to it. findGroup looks an entry up by id and returns null when it is not loaded. findTipGroup does the same for the id in the tip. sumNew_msg_num totals the counters. Each walks the current list when asked, so none can go stale after a setter call or after somebody edits a list handed in earlier.

The tip deserves its own method because TipGroupInfoBean and GroupListBean share group_id, name and face_url yet are unrelated types. If the tip in the example names group 14, findTipGroup returns null before the append and the entry for 14 after it. I considered giving the two a common parent, but that would reshape classes the parser fills and still would not say which entry the tip means. Matching by id does, and the name and picture in the two objects may still differ.

The counter comment admits that new_msg_num can be negative. In a total, a stray -1 would silently hide a real message elsewhere, so counts of 3 and -1 give 3 and not 2. The entry itself keeps the value it was given, and getNew_msg_num goes on returning it unchanged; only the sum treats it as zero.

Compatibility is mostly a matter of not adding state. Responses are filled through a Gson handler, which works on fields by default, so methods alone do not affect what is read. I therefore add no field at all, not even a cached index. No setter or getter changes, so code that never appends sees the same objects as now. The header comment does need mending, because it describes plain holders with nothing linking the parts.

A test should pin the example above: order, the replaced entry for 13, paging values and the total before and after. It should also check that the list originally passed to setGroup_list still has three entries, that a next page without a list keeps the held groups, that missing user and tip objects leave the held ones alone, and that findGroup and findTipGroup return null when nothing matches. Moving the fragment over to appendPage can follow separately.

@@ -2,13 +2,18 @@
  * Holds a nested data tree: an outer object with an int ok, a msg string and one DataBean, which
  * carries two paging ints, a single UserInfoBean, a single TipGroupInfoBean and a list of
  * GroupListBean entries. Every class here is a mutable holder. Getters return fields exactly as
- * stored, and setters overwrite them with no checks, conversion or copying. Nothing links the
- * parts, so keeping a group id in the tip object consistent with one in the list is up to whoever
- * fills the object. Fields left unset keep Java defaults: 0, false or null.
+ * stored, and setters overwrite them with no checks, conversion or copying. The setters link none
+ * of the parts, so keeping a group id in the tip object consistent with one in the list is up to
+ * whoever fills the object. DataBean can also take in a later page through appendPage and answer
+ * questions about all groups loaded so far; those methods match groups by group_id alone and keep
+ * no state beyond the fields. Fields left unset keep Java defaults: 0, false or null.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupHomeBean {
 
@@ -54,14 +59,16 @@
         /**
          * has_more is kept as an int and never interpreted here; it and page_curr are set
          * independently, so nothing makes them agree with each other or with the size of
-         * group_list.
+         * group_list. Only appendPage moves the two together, taking both from the later page.
          */
         private int has_more;
         private UserInfoBean user_info;
         private TipGroupInfoBean tip_group_info;
         /**
          * setGroup_list keeps the caller's list reference rather than a copy, so later edits to
-         * that list show through getGroup_list; before any set it is null, not empty.
+         * that list show through getGroup_list; before any set or append it is null, not empty.
+         * appendPage swaps in a list of its own and leaves the caller's list as it was, so from
+         * then on edits to the caller's list no longer show here.
          */
         private List<GroupListBean> group_list;
 
@@ -105,6 +112,78 @@
             this.group_list = group_list;
         }
 
+        /**
+         * Takes in a page that was loaded after this one, so that this object describes everything
+         * loaded so far. The paging values come from the later page. Its user and tip objects
+         * replace the held ones unless it has none. A group found on both pages keeps its earlier
+         * position but is represented by the later entry; new groups follow at the end. A missing
+         * list counts as no groups, and the held list is never null afterwards. Pages count as
+         * later by the order of the calls; page_curr is not compared.
+         */
+        public void appendPage(DataBean next) {
+            page_curr = next.page_curr;
+            has_more = next.has_more;
+            if (next.user_info != null) {
+                user_info = next.user_info;
+            }
+            if (next.tip_group_info != null) {
+                tip_group_info = next.tip_group_info;
+            }
+            Map<Integer, GroupListBean> merged = new LinkedHashMap<>();
+            putGroups(merged, group_list);
+            putGroups(merged, next.group_list);
+            group_list = new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Putting a known group_id again replaces the entry but keeps its place in the map.
+         */
+        private static void putGroups(Map<Integer, GroupListBean> merged, List<GroupListBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (GroupListBean group : groups) {
+                merged.put(group.getGroup_id(), group);
+            }
+        }
+
+        /**
+         * Returns the first loaded entry with this group_id, or null when none is loaded.
+         */
+        public GroupListBean findGroup(int group_id) {
+            if (group_list == null) {
+                return null;
+            }
+            for (GroupListBean group : group_list) {
+                if (group.getGroup_id() == group_id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the loaded entry the tip refers to, or null when there is no tip or its group is
+         * not loaded yet.
+         */
+        public GroupListBean findTipGroup() {
+            return tip_group_info == null ? null : findGroup(tip_group_info.getGroup_id());
+        }
+
+        /**
+         * Adds up new_msg_num over all loaded groups, counting a negative value as zero so that it
+         * cannot hide messages of another group.
+         */
+        public int sumNew_msg_num() {
+            int sum = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    sum += Math.max(0, group.getNew_msg_num());
+                }
+            }
+            return sum;
+        }
+
         public static class UserInfoBean {
 
             private String red_money;
@@ -121,7 +200,8 @@
         /**
          * TipGroupInfoBean and GroupListBean both declare group_id, name and face_url, but they
          * are unrelated types, so a change to one does not carry over to the other and they cannot
-         * be assigned to each other.
+         * be assigned to each other. DataBean.findTipGroup pairs them by group_id; name and
+         * face_url may still differ between the two.
          */
         public static class TipGroupInfoBean {
 
@@ -160,6 +240,7 @@
             private String name;
             /**
              * A plain int counter; nothing here stops it from being negative.
+             * DataBean.sumNew_msg_num counts a negative one as zero.
              */
             private int new_msg_num;
             private boolean is_owner;
